In `OrderLabels`, the codes we translate for order status, delivery method, payment method, source, payment status and order type are buried in separate branch blocks. Each block repeats the same resource call and its own rule for codes it does not know. It is hard to see which codes a field supports, and a new field or code means copying that boilerplate again. Make the known codes of every field readable together, with the handling of unknown codes defined in a single spot. All existing functions and every text they return must stay exactly as they are.

`OrderLabels` exists to answer one question: which text belongs to this raw code. Today the answer is spread over six `when` blocks, in `formatOrderStatus`, `formatDeliveryMethod`, `formatPaymentMethod`, `formatSource`, `formatPaymentStatus` and `formatOrderType`. Every branch has the same shape: a string literal, a call to `StringResourceUtils.getTranslatedString`, and a resource id. Only the literal and the id carry information.

The fallback is copied as well. Each of the six blocks ends in `else -> requestString`, which is the rule that an unknown code is shown as it arrives. That rule belongs to the whole object, yet it holds only because six places happen to agree. Somebody who adds a field by copying a block has to copy the rule correctly too, and somebody who wants to change the rule has to find all six copies.

What I want is a table per field, from code to string resource id, and one private function that does the lookup and applies the fallback. The tables stand together at the top of the object, so the supported codes of all fields can be read in one go. Each formatter then says only which table it uses. The public functions keep their names, parameters and return types, because the order history item, the order detail view and the unpaid order screens go through `formatFilterValue`, and the checkout's second screen calls `formatOrderType` directly.

The tables must hold resource ids and not finished texts. If I stored the result of `getTranslatedString` in a map, the texts would be fixed when the object is first used, and a later change of the app language would probably leave old labels on screen. With ids in the map, `getTranslatedString` still runs on each call, just as it does in the present branches. Building the tables also only reads `R.string` fields, so first use of the object needs nothing that it does not need now.

A single table for all fields would be shorter, but it would be wrong. `formatPaymentStatus` knows the upper-case "CANCELLED", while `formatOrderStatus` looks for the lower-case "cancelled" and lets "CANCELLED" through unchanged. In a merged table, a delivery status of "CANCELLED" would suddenly be translated. Separate tables keep each field's vocabulary closed, at the price of entering `order_status_canceled` and `order_type_delivery` twice.

I also consider an enum per field, with the raw code and the resource id as properties. That would suit code that makes decisions on these values, but this object only turns strings into strings and has to accept codes that it has never heard of. An enum would need a search by code and a fallback anyway, so it adds types without removing any work. A plain read-only `Map<String, Int>` is enough.

The order status is the one field where a table does not fit directly. The present `when` tests for equality with "completed" and then for `contains("cancelled")`, so a longer code around "cancelled" also gets the canceled text. I keep this by reducing such a code to plain "cancelled" before the lookup. The substring test now comes before the equality test, but this cannot change a result, because "completed" does not contain "cancelled" and so no input satisfies both conditions. The comment above the function describes the old sequence, so it has to be reworded.

Take the made-up input "order_cancelled" for `formatOrderStatus`. At present it fails the comparison with "completed", passes the `contains` test and gives the text of `R.string.order_status_canceled`. Afterwards `code` becomes "cancelled", the table returns the same resource id, and the text is the same. For "CANCELLED", the present code falls to `else` and returns "CANCELLED". Afterwards the case-sensitive `contains` is false, the table has no upper-case entry, and `labelOf` returns "CANCELLED" again.

For `formatSource`, "merchant" gives the text of `R.string.pos` today through its own branch, and will give it through the entry in `SOURCE_LABELS`. An unlisted value such as "phone" reaches `else` today and comes back as "phone". In the new form `labels[code]` is null and the function returns `code`, so the caller again gets "phone". An empty string takes the same path and stays empty in both forms.

In `formatPaymentMethod` only the inner mapping moves. The check for a null or empty `requestStrings` stays around it, and so does the branch that labels each channel through `PaymentChannels.getPayChannelLabel`. Those channel labels have their own owner, and pulling them into a table here would create a second source for the same knowledge. The table therefore contains just "offline" and "online", and it is consulted only when there is no channel list.

I leave the `when` in `formatFilterValue` as a `when`. It would be tempting to key the tables by `FilterType` and drop the dispatch, but that expression makes the compiler insist on a branch for each filter type, which a map lookup would lose. Some branches also do more than look up a code: the delivery status goes through the substring rule, and the payment method has the channel list. The dispatch by filter type is real logic, while the six blocks below it are data.

The tables do give up one small thing. Kotlin warns about a duplicate label in a `when`, whereas `mapOf` with a repeated key silently keeps the last value. With tables of two to five entries standing next to each other, a repeated key is easy to spot, so I accept this. Exact, case-sensitive matching carries over, since a map lookup on `String` keys uses the same equality as the `when` branches.

The description at the top of the file should also say where the codes are found and who returns an unknown code unchanged, since that is the first thing a reader looks for when adding a code. The comments on `formatPaymentStatus` and `formatOrderType` describe matching and shared texts, which remain true, so they can stay. From then on, a new code is one new entry in the right table, and a new field is one table and a one-line formatter.

A test should pin the results rather than the tables. For each field it should check that every known code leads to its resource id and that an unknown code comes back unchanged. The order status deserves its own cases: "completed", "cancelled", a longer code that contains "cancelled", and "CANCELLED". For the payment method it should check "offline" with a null list and with an empty list, plus a non-empty list that wins over the code. Such a test needs a stand-in for `StringResourceUtils`, because the lookup probably depends on Android resources.

@@ -1,7 +1,8 @@
 /*
  * Turns raw order field codes into translated display text using string resources looked up
- * through StringResourceUtils. Each formatter matches known codes to a resource and returns any
- * code it does not know unchanged. formatFilterValue picks the right formatter for a filter type.
+ * through StringResourceUtils. Each field has one table of its known codes at the top of the
+ * object, and labelOf returns a code that the table does not list unchanged.
+ * formatFilterValue picks the right formatter for a filter type.
  * The three-argument formatOrderType adds a table number or tab name to the one-argument label. No
  * state is kept, so the functions can be called in any order.
  */
@@ -15,25 +16,58 @@
 /** Display texts of the order list filters and columns (status, type, payment, source, ...). */
 object OrderLabels {
 
+    // One table per field, from the raw code to its string resource. The tables hold resource ids
+    // and not texts, so the text is looked up again on every call. Codes match exactly, including
+    // their case, and a text shared by two fields is entered in both tables.
+
+    private val ORDER_STATUS_LABELS = mapOf(
+        "completed" to R.string.order_status_completed,
+        "cancelled" to R.string.order_status_canceled,
+    )
+
+    private val DELIVERY_METHOD_LABELS = mapOf(
+        "platform_delivery" to R.string.order_type_delivery,
+        "self_pick_up" to R.string.order_type_self_pick_up,
+    )
+
+    private val PAYMENT_METHOD_LABELS = mapOf(
+        "offline" to R.string.order_payment_method_cashier,
+        "online" to R.string.order_payment_method_online,
+    )
+
+    private val SOURCE_LABELS = mapOf(
+        "e-menu" to R.string.qr,
+        "applet" to R.string.mini_program,
+        "kiosk" to R.string.kiosk,
+        "online_ordering" to R.string.online_ordering,
+        "merchant" to R.string.pos,
+    )
+
+    private val PAYMENT_STATUS_LABELS = mapOf(
+        "PAID" to R.string.order_status_paid,
+        "UNPAID" to R.string.order_status_unpaid,
+        "CANCELLED" to R.string.order_status_canceled,
+        "REFUNDED" to R.string.order_status_refunded,
+    )
+
+    private val ORDER_TYPE_LABELS = mapOf(
+        "in-store" to R.string.order_type_dine_in,
+        "take-away" to R.string.order_type_takeaway,
+        "merchant-delivered" to R.string.order_type_delivery,
+    )
+
     /**
-     * The exact "completed" match is tried first. After it, any code that merely contains
-     * "cancelled" shows the canceled text. The match is case-sensitive, so "CANCELLED" passes
-     * through here unchanged.
+     * Any code that merely contains "cancelled" is looked up as "cancelled" and shows the canceled
+     * text. Every other code must equal a table entry. The match is case-sensitive, so "CANCELLED"
+     * passes through here unchanged.
      */
     fun formatOrderStatus(requestString: String): String {
-        return when {
-            requestString == "completed" -> StringResourceUtils.getTranslatedString(R.string.order_status_completed)
-            requestString.contains("cancelled") -> StringResourceUtils.getTranslatedString(R.string.order_status_canceled)
-            else -> requestString
-        }
+        val code = if (requestString.contains("cancelled")) "cancelled" else requestString
+        return labelOf(code, ORDER_STATUS_LABELS)
     }
 
     fun formatDeliveryMethod(requestString: String): String {
-        return when (requestString) {
-            "platform_delivery" -> StringResourceUtils.getTranslatedString(R.string.order_type_delivery)
-            "self_pick_up" -> StringResourceUtils.getTranslatedString(R.string.order_type_self_pick_up)
-            else -> requestString
-        }
+        return labelOf(requestString, DELIVERY_METHOD_LABELS)
     }
 
     /**
@@ -43,11 +77,7 @@
      */
     fun formatPaymentMethod(requestString: String, requestStrings: List<String>?): String {
         return if (requestStrings.isNullOrEmpty()) {
-            when (requestString) {
-                "offline" -> StringResourceUtils.getTranslatedString(R.string.order_payment_method_cashier)
-                "online" -> StringResourceUtils.getTranslatedString(R.string.order_payment_method_online)
-                else -> requestString
-            }
+            labelOf(requestString, PAYMENT_METHOD_LABELS)
         } else {
             requestStrings.joinToString(", ") { payChannel ->
                 PaymentChannels.getPayChannelLabel(payChannel)
@@ -56,14 +86,7 @@
     }
 
     fun formatSource(requestString: String): String {
-        return when (requestString) {
-            "e-menu" -> StringResourceUtils.getTranslatedString(R.string.qr)
-            "applet" -> StringResourceUtils.getTranslatedString(R.string.mini_program)
-            "kiosk" -> StringResourceUtils.getTranslatedString(R.string.kiosk)
-            "online_ordering" -> StringResourceUtils.getTranslatedString(R.string.online_ordering)
-            "merchant" -> StringResourceUtils.getTranslatedString(R.string.pos)
-            else -> requestString
-        }
+        return labelOf(requestString, SOURCE_LABELS)
     }
 
     /**
@@ -71,13 +94,7 @@
      * shares its canceled text with formatOrderStatus.
      */
     fun formatPaymentStatus(requestString: String): String {
-        return when (requestString) {
-            "PAID" -> StringResourceUtils.getTranslatedString(R.string.order_status_paid)
-            "UNPAID" -> StringResourceUtils.getTranslatedString(R.string.order_status_unpaid)
-            "CANCELLED" -> StringResourceUtils.getTranslatedString(R.string.order_status_canceled)
-            "REFUNDED" -> StringResourceUtils.getTranslatedString(R.string.order_status_refunded)
-            else -> requestString
-        }
+        return labelOf(requestString, PAYMENT_STATUS_LABELS)
     }
 
     /**
@@ -85,12 +102,7 @@
      * formatDeliveryMethod.
      */
     fun formatOrderType(requestString: String): String {
-        return when (requestString) {
-            "in-store" -> StringResourceUtils.getTranslatedString(R.string.order_type_dine_in)
-            "take-away" -> StringResourceUtils.getTranslatedString(R.string.order_type_takeaway)
-            "merchant-delivered" -> StringResourceUtils.getTranslatedString(R.string.order_type_delivery)
-            else -> requestString
-        }
+        return labelOf(requestString, ORDER_TYPE_LABELS)
     }
 
     /**
@@ -141,4 +153,10 @@
             FilterType.Source -> formatSource(requestString)
         }
     }
+
+    /** The translated text of [code] in [labels]. A code without an entry is returned unchanged. */
+    private fun labelOf(code: String, labels: Map<String, Int>): String {
+        val resId = labels[code] ?: return code
+        return StringResourceUtils.getTranslatedString(resId)
+    }
 }
